The `overwriteExisting` argument of `generateEccKey` is ignored. When `generateEccKey` is called with `overwriteExisting` false for an alias that already holds a key pair, the stored pair is silently replaced by a new one. Anything that relied on the old key, such as a peer that holds its public half, then breaks.

When `overwriteExisting` is false and a usable key pair already exists under the alias, the existing pair should be kept and returned, exactly as loading it would return it. With `overwriteExisting` true, behaviour should stay as it is now. The same applies to all the existing input checks and their error codes.

Today `generateEccKey` runs its checks in order: SDK level, empty alias, then the provider lookup. It then builds a `KeyGenParameterSpec` for the alias and calls `generateKeyPair`. The `overwriteExisting` parameter is never read. Whatever the caller passes, a fresh pair is generated under the alias. The AndroidKeyStore provider replaces any entry already stored there, so the flag has no effect.

The file already has the pieces needed to honour the flag. `initializeKeyStore` lazily loads the keystore into `mKeyStore`. `loadEccKey` already knows how to turn an alias into an `EccKeyImpl` with the stored creation date. Inside `generateEccKey`, right after the provider check, I add a branch that runs only when `overwriteExisting` is false. It opens the keystore through `initializeKeyStore` and passes any error through unchanged, the same way `loadEccKey` does. It then asks whether the alias has a certificate. If it does, the method returns `loadEccKey(keyAlias)`. If it does not, generation proceeds exactly as before.

I test for existence with `getCertificate(keyAlias) != null` rather than `containsAlias`, which `deleteEccKey` uses. The reason is that `loadEccKey` treats a missing certificate as "no key" and returns a response carrying neither key nor error. An alias that holds some other kind of entry would pass `containsAlias`. Delegating to `loadEccKey` in that case would make `generateEccKey` return neither a key nor an error, which is useless to a caller who asked for a key. With the certificate test, such an alias is generated over, and "exists" means the same thing in both methods. A `KeyStoreException` from that lookup becomes a failure through `fail`. It uses a new tag, 507822158, placed next to the other generate codes, with a message naming the alias, like the neighbouring read errors.

I considered answering with an error when the key exists and overwriting is not allowed. Returning the stored key is more useful, though. A caller passing false is saying "give me a key under this alias, but don't destroy one that's there". Reusing `loadEccKey` also keeps one code path for reading stored keys. I also considered deleting the entry first when `overwriteExisting` is true. That path already replaces the entry today, so I leave it untouched.

The ordering matters for callers. The SDK-level check, the empty-alias check with 507822156, and the provider check all stay ahead of the new branch. So `generateEccKey("", false)` still fails with 507822156 before the keystore is touched. With `overwriteExisting` true, the keystore is never opened in `generateEccKey`. The header comment currently says generation "does not depend on mKeyStore having been loaded". That stops being true for the false case, so I rewrite it. I also adjust the comment about the creation date: a returned existing pair carries the stored date, and only a fresh pair gets `new Date()`. Finally, I note in `loadEccKey` that its certificate test is now shared.

Take two examples. Say alias "device-key" already holds a pair created earlier, and the call is `generateEccKey("device-key", false)` on API 31 or later. Today the stored pair is overwritten and the result is a new `EccKeyImpl` dated now. With the new lines, the result is whatever `loadEccKey("device-key")` returns: the original public/private pair with the keystore's creation date. The same call with `true` behaves as today in both versions. For an alias with nothing stored and `false`, the certificate is null, so a new pair is generated and dated now, as before.

There are edge cases. If loading the keystore fails, the false path now returns that `TempError`, where before it would have tried generation anyway. That seems right, since we cannot tell whether a key would be lost. Two threads generating the same new alias concurrently with `false` can both see no certificate and both generate. That race already exists for plain generation, and the flag does not promise atomicity. A failure inside `loadEccKey` for an existing alias, such as an unrecoverable private key, surfaces with `loadEccKey`'s own tags.

A test should pin down several things. `generateEccKey("", false)` still reports 507822156. A second call with `false` on the same alias returns the same public key as the first. A call with `true` returns a different one. A test of deletion followed by generation with `false` should yield a fresh key.

@@ -4,7 +4,8 @@
  * either an EccKeyImpl or a TempError in an EccKeyResponse, and delete returns a TempError or
  * null. Load and delete open the keystore through initializeKeyStore, which loads it once and
  * caches it in mKeyStore for later calls. Generation uses a KeyPairGenerator from the same
- * provider instead, so it does not depend on mKeyStore having been loaded.
+ * provider. It opens the keystore only when overwriteExisting is false, to look for a key pair
+ * already stored under the alias, which it then returns instead of creating a new one.
  */
 package com.microsoft.identity.internal.device;
 
@@ -58,6 +59,25 @@
                     "AndroidKeyStore is unavailable", null);
         }
 
+        // Unless the caller asks to overwrite, an existing key pair under the alias is kept and
+        // returned as loadEccKey would return it, instead of being replaced by a new one.
+        if (!overwriteExisting) {
+            final TempError keyStoreError = initializeKeyStore();
+            if (null != keyStoreError) {
+                return new EccKeyResponse(null, keyStoreError);
+            }
+
+            try {
+                // Same existence test as loadEccKey: an alias without a certificate holds no
+                // usable key pair and is generated over.
+                if (mKeyStore.getCertificate(keyAlias) != null) {
+                    return loadEccKey(keyAlias);
+                }
+            } catch (KeyStoreException exception) {
+                return fail(507822158, StatusInternal.UNEXPECTED, "Failed to check for existing key with id " + keyAlias, exception);
+            }
+        }
+
         KeyPairGenerator keyPairGenerator;
         KeyPair keyPair;
         try {
@@ -85,8 +105,8 @@
             return fail(507822152, StatusInternal.UNEXPECTED, "Failed to generate device keys.", null);
         }
 
-        // The creation date here is the current time, whereas loadEccKey reads the stored date
-        // back from the keystore.
+        // A newly generated pair is dated with the current time, whereas an existing pair returned
+        // above, like any pair from loadEccKey, carries the stored date read back from the keystore.
         return new EccKeyResponse(new EccKeyImpl(keyAlias, keyPair, keyStoreProvider, new Date()), null);
     }
 
@@ -119,7 +139,8 @@
             Certificate certificate = mKeyStore.getCertificate(keyAlias);
             // No certificate under the alias means no key. The response then carries neither key
             // nor error, which EccKeyFactoryImpl treats as not found and uses to try its other
-            // store.
+            // store. generateEccKey applies the same test when deciding whether a key already
+            // exists.
             if (certificate == null) {
                 return new EccKeyResponse(null, null);
             }
